Code that needs the advertising ID can only read `App.AAID`, which is an empty string both while the startup lookup is still running and after it has failed. A caller cannot tell "not yet" from "never", and has nothing to wait on except polling. Let callers ask to be told, once and on the main thread, when the lookup has ended, receiving the ID or null if there is none. Asking late, or in a process that does no lookup, must still get an answer, and a caller must be able to withdraw. What `AAID` itself holds should not change.

The advertising ID is fetched in a coroutine on `Dispatchers.Default`, and the only thing that comes out of it is an assignment to `AAID`. That field starts as an empty string. If the lookup succeeds, it is overwritten at some unannounced moment. If one of the three caught exceptions occurs, the catch body is empty and the field keeps its initial value. Nothing else marks the end of the work.

So the empty string carries two meanings. A screen that opens shortly after startup and reads `App.AAID` may get an empty string because the call to Play services has not returned, or because it has returned with an error and no ID will ever arrive. The first case calls for waiting and the second for carrying on without an ID, yet the field looks the same in both. Polling does not help, since a poller has no signal telling it when to give up.

A third value deserves attention too. The assignment is `adInfo?.id.toString()`, and in Kotlin `toString()` on a null receiver yields the four-letter text "null". If the client returns no info or no ID, `AAID` therefore becomes "null", which looks like a real value to anyone checking for emptiness. I want the new route to report a proper null there. I leave the field alone, because other code may already compare against what it holds today, and changing it is not what is being asked.

The shape I settle on is a one-shot listener registered through the companion, taking a `String?`. An extra status field beside `AAID` would separate pending from failed, but callers would still have to poll it. Exposing the coroutine job would tie callers to how the lookup is run, and would leave them to sort out the result and the thread themselves. A callback answers the actual question, which is when the lookup is over and what it gave.

It belongs in the companion rather than on the instance. `AAID` is already there, and the header comment says `Instance` works only after `onCreate` has run in the main process. A registration function reached through `Instance` would inherit that restriction, whereas one in the companion can be called earlier, for example from a component that starts before the application's `onCreate`. Such a listener simply waits in the list.

Inside the coroutine I keep a local `fetchedId`, initially null, and set it right after `AAID`. Once the try and its catches are done, a single call to `settleAaid` hands it over, so success and all three handled failures meet in one place. I deliberately do not use a finally block: an exception outside those three is not handled here today, and I do not want to dress it up as an ordinary "no ID" result while it propagates.

Processes other than the main one need their own answer. The lookup is started only in the main process, so a listener registered elsewhere would wait for ever, which is the very ambiguity I am trying to remove. An else branch on that block settles with null immediately. It touches neither remote config nor the metrics setup that follows, which still runs in every process.

Threading is the delicate part. Registration may come from any thread, while the lookup ends on a background one. The done flag, the result and the list are all changed under one lock. Adding a listener and reading the flag happen in the same locked step, so a listener either is counted when the lookup settles or sees that it has settled and schedules its own delivery. There is no gap between the two in which it could be lost. The callbacks themselves run outside the lock, so a listener may register or withdraw another without trouble.

Delivery always goes through a handler on the main looper, even when the result is already known. Calling a late listener synchronously would be slightly quicker, but then the same function would sometimes call back before returning and sometimes after, on whatever thread the caller used. The handler is created lazily, so merely reading `AAID` does not require a main looper, which keeps plain JVM tests of other things as undemanding as they are.

Withdrawal matters because a screen's listener probably captures the screen, and a slow lookup would hold it after it is closed. Each posted run takes one listener from the front of the list at the moment it runs, rather than carrying a listener with it. A listener removed on the main thread before its turn is therefore never called, even if the lookup has already settled, and the spare run finds nothing to do. One run per listener also means that a listener registering again from inside its own callback gets a later turn instead of trapping the main thread in a loop.

Two examples show the difference. Suppose the lookup throws an `IOException`: today `AAID` is an empty string before and after, and nobody learns that it is over. With the listener, `AAID` is still an empty string, but the callback runs once with null. Suppose instead the client returns an ID of "ab12": today `AAID` turns into "ab12" silently, and with the listener it does so first, after which the callback receives "ab12". If the info comes back without an ID, the field reads "null" as it does now while the callback gets a real null.

Tests should pin down a listener registered before the lookup ends, one registered after, one withdrawn in between, and the null result for a handled exception, each time checking for a single call on the main thread. The settled state is held per process, so tests sharing a process need care with ordering. Existing callers go through `App.Instance()` for the flow value and the remote config object, and neither is affected. Whether any current reader of `AAID` should move to the listener still has to be checked separately.

@@ -4,12 +4,15 @@
  * coroutine, and configure Firebase Remote Config with a 3-second minimum fetch interval and XML
  * defaults. AppMetrica is activated in every process. The main process is found by matching this
  * pid's process name to the package name. getFlow and Instance depend on state set here, so they
- * work only after onCreate has run in the main process.
+ * work only after onCreate has run in the main process. Advertising ID listeners can be added at
+ * any time and in any process.
  */
 package cyretix.paradva.dailyfitness
 
 import android.app.ActivityManager
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
@@ -42,12 +45,15 @@
 
             // The advertising ID lookup blocks, so it runs on Dispatchers.Default. AAID stays
             // empty until the lookup finishes, or if any of the three caught exceptions occurs.
+            // In all of these cases the listeners are told once the lookup is over.
             GlobalScope.launch(Dispatchers.Default) {
                 val adInfo: AdvertisingIdClient.Info?
+                var fetchedId: String? = null
                 try {
                     adInfo =
                         AdvertisingIdClient.getAdvertisingIdInfo(this@App)
                     AAID = adInfo?.id.toString()
+                    fetchedId = adInfo?.id
                 } catch (e: IOException) {
 
                 } catch (e: GooglePlayServicesRepairableException) {
@@ -55,6 +61,8 @@
                 } catch (e: GooglePlayServicesNotAvailableException) {
 
                 }
+                // fetchedId is still null here if the lookup failed.
+                settleAaid(fetchedId)
             }
             mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
             val configSettings = FirebaseRemoteConfigSettings.Builder()
@@ -64,6 +72,10 @@
             // see these settings or defaults.
             mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
             mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        } else {
+            // No lookup is started in this process, so listeners get null instead of waiting
+            // for ever.
+            settleAaid(null)
         }
 
         val config =
@@ -112,9 +124,64 @@
         @JvmField
         var AAID: String = ""
 
+        // aaidLock guards the three fields below it.
+        private val aaidLock = Any()
+        private var aaidLookupDone = false
+        private var aaidResult: String? = null
+        private val aaidListeners = mutableListOf<(String?) -> Unit>()
+
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
 
         fun Instance(): App {
             return app
         }
+
+        /**
+         * Calls the listener once, on the main thread, when the advertising ID lookup is over. It
+         * gets the ID, or null if the lookup failed, found no ID or is not done in this process.
+         * A listener added after the lookup is called too, but never before this returns to the
+         * main thread's queue.
+         */
+        fun addAaidListener(listener: (String?) -> Unit) {
+            val done = synchronized(aaidLock) {
+                aaidListeners.add(listener)
+                aaidLookupDone
+            }
+            if (done) {
+                mainHandler.post { deliverNextAaid() }
+            }
+        }
+
+        /**
+         * Withdraws a listener that has not been called yet. When this is called on the main
+         * thread, the listener is certain not to run afterwards.
+         */
+        fun removeAaidListener(listener: (String?) -> Unit) {
+            synchronized(aaidLock) {
+                aaidListeners.remove(listener)
+            }
+        }
+
+        private fun settleAaid(id: String?) {
+            val waiting = synchronized(aaidLock) {
+                aaidResult = id
+                aaidLookupDone = true
+                aaidListeners.size
+            }
+            repeat(waiting) {
+                mainHandler.post { deliverNextAaid() }
+            }
+        }
+
+        // Takes the listener only when its turn comes, so that one removed in the meantime is
+        // skipped. The list may then be empty.
+        private fun deliverNextAaid() {
+            val id = synchronized(aaidLock) { aaidResult }
+            val listener = synchronized(aaidLock) {
+                if (aaidListeners.isEmpty()) null else aaidListeners.removeAt(0)
+            }
+            listener?.invoke(id)
+        }
     }
 }
